Tapping the subscribe button twice, or calling the IPO order entry again before the first reply arrives, sends a second IPO subscription to the gateway. That can place a duplicate order for the same offering. The view model should allow only one subscription in flight at a time. A call made while an earlier order is still waiting for its success, timeout or failure should send nothing and report the code string "ORDER_PENDING" to observers. Once any outcome arrives, a new order must be possible again, including when the success reply cannot be read.

Today `addOrder` builds the request body and, whenever that body is non-null, calls `sendStockOnceMessage` with `RequestType.IPO_ADD_REQ`. Nothing records that an order is already outstanding. Two calls in quick succession produce two independent requests and two anonymous `NoLeakOnceListener` instances, and each of them posts to `mIpoOrderLiveData` on its own. The activity passes the exchange code, product code, quantity and loan ratio straight through. Any guard against duplicates would have to live in every caller. For a subscription order the duplicate is a real order, so the guard belongs in the view model that places it.

I want a single flag that is true from the moment an order is accepted for sending until one of its outcomes arrives. The callbacks run on whatever thread the trade socket uses, which is probably not the main thread, because they use `postValue`. So the flag should be an `AtomicBoolean`, and acquiring it should be a `compareAndSet(false, true)`. A check followed by a separate set would leave a window in which two calls both see false. The import comes from the standard library, so nothing new is pulled in.

I considered disabling the button in the activity instead, but that leaves every other caller unprotected. It also depends on the UI tracking the outcome itself, which the view model already knows exactly. I also considered queueing the second call and sending it after the first completes. For an order that is almost certainly a repeat tap, that is the worst possible behaviour. Rejecting it and telling the observer fits the existing contract in the header: everything arrives as a `NewStockIPOEntity` whose code string alone drives the observer. So the rejection posts an entity with code "ORDER_PENDING" and a message asking the user not to resubmit. I expose the code as a public constant so observers can compare against it, and the header comment gains a sentence describing this outcome.

Every outcome path must release the flag, or a single lost path locks the user out of ordering for the life of the view model. The timeout and gateway-failure callbacks release it before they build their entity. The null-body branch also releases it, because the flag is taken before the body is built, and that path sends nothing. The success callback is the subtle one. `OrderActionRsp.parseFrom` may throw `InvalidProtocolBufferException`, which escapes `onceSuccess`, and the existing comment says no entity is posted then. I wrap only the parse in try/finally so the flag is released whether or not parsing succeeds. I leave the exception's propagation as it is, and extend the comment to say the mark is released.

I release before posting on purpose. `postValue` delivers on the main thread later, but an observer reacting to "SUCCESS" or "TIMEOUT" might immediately let the user place another order. If the release came after the post, a fast main thread could see the flag still set and wrongly answer "ORDER_PENDING". Releasing first avoids that ordering race.

Releasing on timeout is a trade-off. The gateway may still have accepted the timed-out order, so a retry after "TIMEOUT" could duplicate it. Keeping the lock after a timeout, though, would leave no way ever to order again without another reply. Timeout is the one signal that the once-listener will not report further. If `sendStockOnceMessage` can throw synchronously, the flag would stay set. That probably does not happen, but it still has to be checked.

Take the test's call `addOrder("SEHK", "02699", 200, 4282.74)`. Made once, it behaves exactly as today. It sends one `IPO_ADD_REQ`, and the live data eventually holds "SUCCESS" with the order number, or "TIMEOUT", or the return-code name. If the same call is made twice before any reply, the present code sends two requests and may post two results. With the change, the second call posts "ORDER_PENDING" with message "认购处理中，请勿重复提交" at once, and only the first request reaches the gateway. After the first call's outcome is posted, a third identical call sends normally again.

A test should pin down four things. A second call before the reply yields "ORDER_PENDING" and sends nothing. A call after a timeout or a gateway failure is accepted again. An unreadable success body still frees the flag. When the body factory returns null, the result is still ACCOUNT_NOT_LOGIN, and a following call is not rejected as pending.

@@ -3,8 +3,9 @@
  * mIpoOrderLiveData as a NewStockIPOEntity. Success carries the gateway's order number, code
  * "SUCCESS" and a success message. A timeout gives code "TIMEOUT". A gateway failure gives the
  * return-code name and the response text. When the request body cannot be built, nothing is sent
- * and the entity reports ACCOUNT_NOT_LOGIN. Observers can therefore branch on the entity's code
- * string alone.
+ * and the entity reports ACCOUNT_NOT_LOGIN. Only one order may be in flight at a time: a call made
+ * while an earlier order still awaits its success, timeout or failure sends nothing and reports
+ * code "ORDER_PENDING". Observers can therefore branch on the entity's code string alone.
  */
 package com.cyvavan.market.viewmodel;
 
@@ -21,22 +22,42 @@
 import cyvavan.hundsun_gateway.RequestType;
 import cyvavan.hundsun_gateway.TreadeRetCode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NewStockViewModel extends BaseTradeViewModel {
+    public static final String CODE_ORDER_PENDING = "ORDER_PENDING";
+
     public MutableLiveData<NewStockIPOEntity> mIpoOrderLiveData = new MutableLiveData<>();
+
+    /** Set while an IPO order has been accepted for sending and no outcome has arrived yet. */
+    private final AtomicBoolean mOrderInFlight = new AtomicBoolean(false);
 
     /**
      * The four arguments are passed unchanged, in order, to buildIPOOrderBody. A null body is
-     * taken to mean the account is not logged in.
+     * taken to mean the account is not logged in. A call made while another order is in flight
+     * sends nothing and reports CODE_ORDER_PENDING.
      */
     public void addOrder(String text, String code, int numStr, double text1Str) {
+        if (!mOrderInFlight.compareAndSet(false, true)) {
+            NewStockIPOEntity entity = new NewStockIPOEntity();
+            entity.setCode(CODE_ORDER_PENDING);
+            entity.setMessage("认购处理中，请勿重复提交");
+            mIpoOrderLiveData.postValue(entity);
+            return;
+        }
         ByteString buildIPOOrderBody = StockRequestBodyFactory.buildIPOOrderBody(text, code, numStr, text1Str);
         if (buildIPOOrderBody != null) {
             sendStockOnceMessage(RequestType.IPO_ADD_REQ, buildIPOOrderBody, new NoLeakOnceListener(this) {
                 @Override
                 public void onceSuccess(ByteString body) throws InvalidProtocolBufferException {
                     // A parse failure is thrown out of onceSuccess, so no success entity is posted
-                    // for an unreadable body.
-                    cyvavan.hundsun_gateway.OrderActionRsp orderActionRsp = OrderActionRsp.parseFrom(body);
+                    // for an unreadable body; the in-flight mark is released either way.
+                    cyvavan.hundsun_gateway.OrderActionRsp orderActionRsp;
+                    try {
+                        orderActionRsp = OrderActionRsp.parseFrom(body);
+                    } finally {
+                        mOrderInFlight.set(false);
+                    }
                     NewStockIPOEntity entity = new NewStockIPOEntity();
                     entity.setOrderNo(orderActionRsp.getOrderNo());
                     entity.setCode("SUCCESS");
@@ -46,6 +67,7 @@
 
                 @Override
                 public void onceTimeout() {
+                    mOrderInFlight.set(false);
                     NewStockIPOEntity entity = new NewStockIPOEntity();
                     entity.setCode("TIMEOUT");
                     entity.setMessage("认购超时");
@@ -55,6 +77,7 @@
                 @Override
                 public void onceStockFail(TreadeRetCode code, String response) {
                     LogUtils.e("ovo,message = " + response);
+                    mOrderInFlight.set(false);
                     NewStockIPOEntity entity = new NewStockIPOEntity();
                     // The enum constant's name becomes the entity code, so it sits alongside
                     // "SUCCESS" and "TIMEOUT" as a plain string.
@@ -64,6 +87,7 @@
                 }
             });
         } else {
+            mOrderInFlight.set(false);
             NewStockIPOEntity entity = new NewStockIPOEntity();
             entity.setCode(TreadeRetCode.ACCOUNT_NOT_LOGIN.toString());
             entity.setMessage("账号未登录");
